The Swagger 1.x importer repeats several small lookup rules inline. The rule for finding where a parameter is located is written once for header, query and path values and again for the body. The same is true of turning a parameter's schema into example text, reading the first `consumes` entry, and ignoring blank strings. A change to one copy can easily miss the other, and parameters would then be handled inconsistently. State each of these rules in one place. This is a pure cleanup: imported names, URLs, parameters, body types, bodies and fallback values must stay exactly as they are.

The importer reads loosely structured JSON, so most of its logic is small fallback rules. Four of those rules are spelled out more than once. `collectParameters` and `bodyParameterInfo` both read `paramType`, fall back to `in`, and compare the result without regard to case. `parameterDefaultValue` and `bodyParameterInfo` both run `resolveSchema`, pass the result to `resolveExample` and convert it to text with an empty string as the last resort. The `consumes` lookup appears twice in a single expression, and the check for a non-blank string is repeated for the title, `basePath`, `summary` and `nickname`.

The location rule is the copy that matters most. A parameter is meant to be either a body or one of the header, query and path values, and two separate functions make that decision. If someone taught only one of them a new spelling of the location, a parameter could be missed by both or picked up by both. The code agrees today only because the two copies happen to be identical, so I want both functions to ask the same question of the same helper.

I will add four private helpers just after `bodyParameterInfo`: `isLocatedIn`, `nonBlankString`, `firstConsumedMimeType` and `schemaExampleText`. The first three are extensions on `JsonObject`, because each one reads keys from a single object. `schemaExampleText` takes the parameter and the root as ordinary arguments, like the functions around it. Keeping them private leaves the signatures of the internal functions alone, and other importers in the package do not gain a helper that describes Swagger 1.x rules.

One alternative is to merge `collectParameters` and `bodyParameterInfo`, or to group all parameters by location once per operation. That would remove the repetition too, but the two functions return different things: one gives a list of name and value pairs, the other a body type with its text. Grouping would also mean changing what gets passed between internal functions. Sharing only the predicate solves the actual problem with much less movement.

In `collectParameters`, the early `return@mapNotNull null` becomes a `filter` in front of the `mapNotNull`. The order of parameters is preserved, since both operations keep list order, and duplicates still survive because nothing groups by name. Unnamed parameters are still dropped by the safe call on `name`. `parameterDefaultValue` is still called only for parameters that are in the requested location and have a name, so no extra schema resolution takes place.

Take a parameter with `paramType` set to `Query`, `in` set to `header` and the name `limit`. At present `parameterLocation` is `Query`, so a call for `query` keeps it and a call for `header` drops it. With `isLocatedIn` the value of `paramType` still wins over `in` and case is still ignored, so both calls give the same answers. A parameter with neither key has a null location, and null never equals `query` or `body`, so it stays out of every list and is never taken as the body.

The `resourcePath` fallback looks like another candidate for `nonBlankString`, but it has to stay as it is. It trims the slashes first and checks for blank text afterwards. For a `resourcePath` of `/`, trimming gives an empty string, the check rejects it, and the name becomes `Imported Swagger`. If I checked for blank first and trimmed later, `/` would pass the check and the collection would end up with an empty name. Only the lookups that test the raw string move to the helper.

For the MIME type, suppose an operation has an empty `consumes` array and the root lists `application/xml`. The operation's lookup finds no first element, so the root's value is used, and `application/json` applies only when both lookups give nothing. The new chain asks the operation, then the root, then uses the literal, in that same order. I also keep the `example` local in `bodyParameterInfo`, so the example is still computed before `bodyTypeFromMime` is called.

Two comments need care. The opening comment says that `parameterDefaultValue` itself asks `resolveSchema` for a schema, which will now happen through `schemaExampleText`, so I will reword that sentence and mention that the body uses the same path. The note about ignoring case and about missing locations belongs with `isLocatedIn`, while the note about unnamed and duplicate parameters stays in `collectParameters`.

Tests should pin behaviour, not the helpers. Useful cases are a parameter located by `in` alone, one where `paramType` and `in` disagree, a mixed-case `Body`, and a parameter with no location. I would add a blank `summary` with a usable `nickname`, a `resourcePath` of `/` with no title, and an empty operation-level `consumes` with a root-level value. Each of these should give the same result before and after the refactor.

@@ -3,7 +3,8 @@
  * each api entry and its operations. For each operation it hands the parameter list to
  * collectParameters for headers, query and path values, and to bodyParameterInfo for the body.
  * Parameter values come from parameterDefaultValue, which tries documented values first and then
- * asks resolveSchema for a schema that resolveExample turns into a value. The root object is
+ * falls back to schemaExampleText. bodyParameterInfo uses that function too, and it has
+ * resolveExample turn the schema found by resolveSchema into a value. The root object is
  * passed down throughout so type names can be looked up in its models map, and malformed entries
  * are skipped instead of aborting the import.
  */
@@ -24,14 +25,10 @@
 internal fun importSwaggerV1(root: JsonObject): ImportedApiCollection {
     // Title precedence is a non-blank info.title, then resourcePath with its slashes trimmed (so
     // "/pets/" becomes "pets"), then a fixed fallback.
-    val name = root["info"].elementObject
-        ?.get("title")
-        .stringValue
-        ?.takeIf { it.isNotBlank() }
+    val name = root["info"].elementObject?.nonBlankString("title")
         ?: root["resourcePath"].stringValue?.trim('/')?.takeIf { it.isNotBlank() }
         ?: "Imported Swagger"
-    val basePath = root["basePath"].stringValue?.takeIf { it.isNotBlank() }
-        ?: "http://localhost"
+    val basePath = root.nonBlankString("basePath") ?: "http://localhost"
 
     val requests = buildList {
         root["apis"].elementItems.forEach { apiElement ->
@@ -56,9 +53,8 @@
                 val (bodyType, body) = bodyParameterInfo(operation, parameters, root)
                 add(
                     ImportedApiRequest(
-                        name = operation["summary"].stringValue
-                            ?.takeIf { it.isNotBlank() }
-                            ?: operation["nickname"].stringValue?.takeIf { it.isNotBlank() }
+                        name = operation.nonBlankString("summary")
+                            ?: operation.nonBlankString("nickname")
                             ?: "$requestMethod $path",
                         description = operation["notes"].stringValue.orEmpty(),
                         method = requestMethod,
@@ -88,14 +84,8 @@
     root: JsonObject,
 ): List<Pair<String, String>> =
     parameters
+        .filter { it.isLocatedIn(location) }
         .mapNotNull { parameter ->
-            val parameterLocation = parameter["paramType"].stringValue
-                ?: parameter["in"].stringValue
-            // The comparison ignores case, and a missing location never equals the requested one,
-            // so such parameters are dropped.
-            if (!parameterLocation.equals(location, ignoreCase = true)) {
-                return@mapNotNull null
-            }
             // Unnamed parameters are dropped, while duplicate names are kept in their original
             // order.
             parameter["name"].stringValue?.let { it to parameterDefaultValue(parameter, root) }
@@ -114,7 +104,7 @@
     val allowableValue = (allowableValues?.get("values") as? JsonArray)?.firstOrNull()
     if (allowableValue != null) return allowableValue.elementToString()
 
-    return resolveExample(resolveSchema(parameter, root), root)?.elementToString().orEmpty()
+    return schemaExampleText(parameter, root)
 }
 
 internal fun bodyParameterInfo(
@@ -123,22 +113,34 @@
     root: JsonObject,
 ): Pair<BodyType, String> {
     // Only the first body-located parameter counts; with none, the operation gets no body.
-    val bodyParameter = parameters.firstOrNull { parameter ->
-        val location = parameter["paramType"].stringValue
-            ?: parameter["in"].stringValue
-        location.equals("body", ignoreCase = true)
-    } ?: return BodyType.None to ""
+    val bodyParameter = parameters.firstOrNull { it.isLocatedIn("body") }
+        ?: return BodyType.None to ""
 
     // MIME type is the first operation-level consumes entry, then the first root-level one, then
     // JSON.
-    val mimeType = (operation["consumes"] as? JsonArray)
-        ?.firstOrNull()
-        .stringValue
-        ?: (root["consumes"] as? JsonArray)?.firstOrNull().stringValue
+    val mimeType = operation.firstConsumedMimeType()
+        ?: root.firstConsumedMimeType()
         ?: "application/json"
-    val example = resolveExample(resolveSchema(bodyParameter, root), root)
-    return mimeType.bodyTypeFromMime() to example?.elementToString().orEmpty()
+    val example = schemaExampleText(bodyParameter, root)
+    return mimeType.bodyTypeFromMime() to example
 }
+
+// The location is paramType, or in when paramType gives no string. The comparison ignores case,
+// and a missing location never equals the requested one.
+private fun JsonObject.isLocatedIn(location: String): Boolean =
+    (this["paramType"].stringValue ?: this["in"].stringValue)
+        .equals(location, ignoreCase = true)
+
+private fun JsonObject.nonBlankString(key: String): String? =
+    this[key].stringValue?.takeIf { it.isNotBlank() }
+
+// A consumes entry that is not an array, or is an empty one, yields null.
+private fun JsonObject.firstConsumedMimeType(): String? =
+    (this["consumes"] as? JsonArray)?.firstOrNull().stringValue
+
+// A schema without a usable example yields an empty string.
+private fun schemaExampleText(parameter: JsonObject, root: JsonObject): String =
+    resolveExample(resolveSchema(parameter, root), root)?.elementToString().orEmpty()
 
 internal fun resolveSchema(parameter: JsonObject, root: JsonObject): JsonObject {
     // Precedence is an explicit schema object, then a model named by type or dataType, then a
